Group presence can list invitable users and the invitations the user has already sent. Each call only ever gives back the first page of results. Anyone with more friends or sent invites than fit on one page cannot reach the rest through these wrappers, so invite pickers and sent-invite lists end up silently truncated.

I want a way to ask for the following page of each list, starting from the previous result. Asking for a page after the last one should fail cleanly, in the same log-and-return-null way the other requests handle an uninitialized core, rather than reaching native with nothing to fetch.

Today `getInvitableUsers(InviteOptions)` returns a `Request<UserArray>`, and `getSentInvites()` returns a `Request<ApplicationInviteArray>`. Each is backed by one native call. Both results are array models. Platform arrays of this kind are usually paged: they carry a marker or URL for the next page instead of every element. Nothing in this class accepts such a marker. A caller who receives a full first page has no follow-up request to make, so everything after that page cannot be reached from here.

The gap rests on this file's own job. The class exists to wrap group presence requests, and it already owns the two listing requests. The continuation requests belong next to them. A general paging helper that any class could use is not what is needed. Each list type is paired with its own result model. Keeping the follow-ups typed as `Request<UserArray>` and `Request<ApplicationInviteArray>` means a success handler gets the same model it got for the first page. It can then feed that model back in for the next one.

The input should be the next page URL string, not the array object. The class only ever hands primitives and option handles to native: strings, booleans, a `long[]`, and `options.getHandle()`. A string fits that pattern without my relying on any handle accessor on the array models. The arrays probably expose their next page URL through a getter. That still has to be checked against the model classes, but the new methods do not depend on its name. They only need the string.

I add two public methods, `getNextInvitableUsersPage(String nextUrl)` and `getNextSentInvitesPage(String nextUrl)`. Each gets its own private native entry point: `nativeGetNextInvitableUsersPage` and `nativeGetNextSentInvitesPage`. Separate entry points match how the file already treats close relatives. `setLobbySession` and `setMatchSession` each have their own native call rather than one call with a selector. The matching native implementations must exist on the native side for these to link. That part lives outside this class and still needs to be provided there.

Both methods start with the same `Core.isInitialized()` check as every other request here. It logs `Core.PlatformUninitializedError` and returns null when the core is not ready. The order matters. The initialization check comes first, so an uninitialized core behaves identically across all request methods no matter what arguments are given.

After that check comes the one new condition: the URL may be missing. When the previous array was the last page, its next URL is probably null or empty. A caller looping "fetch until done" will naturally pass that value in once. Sending it to native would at best produce a failed request arriving through the error handler, and at worst hand a null `String` across JNI. I treat a null or empty `nextUrl` as "no page to fetch". The method logs under `TAG` and returns null without creating a `Request`. This is the same failure shape the class already uses, so callers already null-check these results.

The check is shared by both methods, so it goes in a small private helper, `isMissingPageUrl`, placed at the end of the class. It logs the message "No next page URL given; the previous result was the last page" and returns true. I keep it private so nothing outside the class starts depending on it. Its message is new text and changes no existing message.

I considered one alternative. The paging methods could take `InviteOptions` again plus a page index, reusing `nativeGetInvitableUsers`. But that native call takes only an options handle, with no cursor. `getSentInvites` takes no arguments at all. So there is nothing to thread a position through. A URL taken from the previous result is the only continuation the existing shapes suggest.

Documentation has to keep up. The header comment says each request method checks `Core.isInitialized` first and on failure returns null "without touching its arguments". That stays true. It should now also say that the two list requests return pages, that later pages come from the previous result's next page URL, and that the paging requests refuse a missing URL the same way. The triple-slash comment on `getInvitableUsers` gains a note that it yields only the first page and points at the follow-up. `getSentInvites` has no comment today, so it gets a short javadoc saying the same for sent invitations. Nothing existing changes signature, return type or behaviour. Every current caller of `getInvitableUsers` and `getSentInvites` compiles and gets what it gets today.

Here are some concrete cases. First, a user whose sent invitations span two pages. Today they call `getSentInvites()` and receive the first `ApplicationInviteArray`, and that is the end: the second page is unreachable. With the new methods, they take that array's next URL, say a non-empty string `u`, and call `getNextSentInvitesPage(u)`. With the core initialized, that returns `new Request<ApplicationInviteArray>(nativeGetNextSentInvitesPage(u))`. Its handler receives the second array. Once that array has no next URL, the caller passes null. `getNextSentInvitesPage(null)` then logs the "No next page URL given" message and returns null, and no native call is made.

Second, an uninitialized core. `getNextInvitableUsersPage("")` logs `Core.PlatformUninitializedError` and returns null. It never reaches the URL check, exactly as `getInvitableUsers` would behave.

A test should pin down four things. With the core uninitialized, both new methods return null and log the uninitialized error even for a valid URL, which proves the ordering. With the core initialized, both null and the empty string return null and produce no native call. With the core initialized and a non-empty URL, the native entry point receives that exact string unchanged. Finally, the returned `Request` is typed for the same model as the first-page request, so a single handler can serve every page.

@@ -1,8 +1,11 @@
 /*
  * Static wrappers for group presence. They set the user's joinable flag, destination, lobby and
  * match sessions and deeplink message, send invites, and open invite, roster, rejoin and error
- * panels. Each request method checks Core.isInitialized first; on failure it logs the core's error
- * and returns null without touching its arguments. Otherwise it passes the arguments to a native
+ * panels. Invitable users and sent invitations come back one page at a time; each later page is
+ * requested with the next page URL of the previous result.
+ * Each request method checks Core.isInitialized first; on failure it logs the core's error
+ * and returns null without touching its arguments. The paging requests also log and return null
+ * when they are given no next page URL. Otherwise a request passes the arguments to a native
  * call and wraps the returned id in a Request registered for its reply. Methods that take an
  * options object pass options.getHandle() to native. Join intents, leave intents and sent
  * invitations arrive as notifications, whose handlers are stored in Request's shared per-type
@@ -49,6 +52,8 @@
   private static native long nativeClear();
 
   /// Get users who may be invitable via GroupPresence.
+  /// Only the first page is returned; pass its next page URL to
+  /// getNextInvitableUsersPage for the rest.
   public static Request<UserArray> getInvitableUsers(InviteOptions options) {
     if (!Core.isInitialized()) {
       Log.e(TAG, Core.PlatformUninitializedError);
@@ -58,6 +63,27 @@
   }
   private static native long nativeGetInvitableUsers(long options);
 
+  /**
+   * Fetches the page of invitable users that follows an earlier UserArray. nextUrl is the next
+   * page URL carried by that array. When the earlier array was the last page there is no URL,
+   * and this logs and returns null instead of sending a request.
+   */
+  public static Request<UserArray> getNextInvitableUsersPage(String nextUrl) {
+    if (!Core.isInitialized()) {
+      Log.e(TAG, Core.PlatformUninitializedError);
+      return null;
+    }
+    if (isMissingPageUrl(nextUrl)) {
+      return null;
+    }
+    return new Request<UserArray>(nativeGetNextInvitableUsersPage(nextUrl));
+  }
+  private static native long nativeGetNextInvitableUsersPage(String nextUrl);
+
+  /**
+   * Only the first page of sent invitations is returned; pass its next page URL to
+   * getNextSentInvitesPage for the rest.
+   */
   public static Request<ApplicationInviteArray> getSentInvites() {
     if (!Core.isInitialized()) {
       Log.e(TAG, Core.PlatformUninitializedError);
@@ -66,6 +92,23 @@
     return new Request<ApplicationInviteArray>(nativeGetSentInvites());
   }
   private static native long nativeGetSentInvites();
+
+  /**
+   * Fetches the page of sent invitations that follows an earlier ApplicationInviteArray. nextUrl
+   * is the next page URL carried by that array. When the earlier array was the last page there is
+   * no URL, and this logs and returns null instead of sending a request.
+   */
+  public static Request<ApplicationInviteArray> getNextSentInvitesPage(String nextUrl) {
+    if (!Core.isInitialized()) {
+      Log.e(TAG, Core.PlatformUninitializedError);
+      return null;
+    }
+    if (isMissingPageUrl(nextUrl)) {
+      return null;
+    }
+    return new Request<ApplicationInviteArray>(nativeGetNextSentInvitesPage(nextUrl));
+  }
+  private static native long nativeGetNextSentInvitesPage(String nextUrl);
 
   /**
    * The Request resolves with an InvitePanelResultInfo. Invitations sent from the panel are
@@ -213,4 +256,15 @@
   }
   private static native long nativeSetMatchSession(String matchSessionId);
 
+  /**
+   * Logs and returns true when a paging request has no page to fetch.
+   */
+  private static boolean isMissingPageUrl(String nextUrl) {
+    if (nextUrl == null || nextUrl.isEmpty()) {
+      Log.e(TAG, "No next page URL given; the previous result was the last page");
+      return true;
+    }
+    return false;
+  }
+
 }
